A burning fence next to water and a fence handled by the closing fallback case both turn into a burnt fence, but the steps for this are written out twice, word for word. A later fix could easily reach one copy and miss the other. Each step should be stated once, with both cases behaving exactly as they do now, including the cleared waterlogged value.

Two branches do the same job here. When BurntBlockUtil.hasAdjacentWater is true, the code writes BURNT_FENCE at the position through BurntBlockUtil.copyProperties, reads the state back, and writes again with "waterlogged" set to false if that property is a class_2746. The outer else, which is probably the case where burning is switched off in the configuration, repeats those statements and differs only in indentation. Nothing says the two must agree, so a change to how a fence is put out has to be made twice, and a miss would leave fences in different states depending on why they stopped burning.

I want one private method, extinguish, that takes the world and the three coordinates and holds the whole sequence, with each branch reduced to a call. The alternative is to join the two conditions into one branch, but that means inverting the outer condition and pulling the stage checks up a level, which disturbs the ordering the comment about water and stages explains. A method leaves the branching as it stands. The name also tells a reader what both branches are for, which the bare block writes do not.

It is tempting to fold the two world writes into one by clearing "waterlogged" before the first write. I am leaving that alone. Both writes pass flag 3, and the second starts from a state read back from the world after the first, so anything that reacts to the first write could be reflected in it. Merging them might change what neighbours see, and that is a behaviour question, not a tidy-up. The one simplification I do take is the position: each branch now calls class_2338.method_49637 three times with the same arguments, and the method computes it once and reuses it. The present code already uses one _pos for both the read and the second write, so reuse is not a new assumption.

Take a fence at 10, 64, -3 with water beside it and "waterlogged" true. Today the first write puts BURNT_FENCE there, probably with "waterlogged" still true from the copy, and the second write sets it to false. With the shared method the same two writes happen in the same order with the same flag, and the fence ends with "waterlogged" false. If the same fence reaches the outer else instead, it gets that identical sequence through the same method. Were the state read back to have no such property, only the first write would happen, as now.

SmolderingFenceBlock calls execute with the world, the three block coordinates and the blockstate, and that signature does not move, so nothing changes for it. A test worth having would drive a waterlogged fence through each of the two cases and check that both end as BURNT_FENCE with "waterlogged" false and with matching values for the properties carried over. That pins the agreement between the branches, which is the point of sharing the code.

@@ -48,13 +48,7 @@
 				// Water is checked before the stage, so a fence next to water is put out at any
 				// stage.
 				if (BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
-					world.method_8652(class_2338.method_49637(x, y, z), BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_FENCE.method_9564()), 3);
-					{
-						class_2338 _pos = class_2338.method_49637(x, y, z);
-						class_2680 _bs = world.method_8320(_pos);
-						if (_bs.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _booleanProp)
-							world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-					}
+					extinguish(world, x, y, z);
 				} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip51 ? (int) blockstate.method_11654(_getip51) : -1) == 1) {
 					// The stage is read from the blockstate argument, not from the world. If the
 					// world changed before this call, the two can differ.
@@ -65,15 +59,22 @@
 					BurntFenceStage3Procedure.execute(world, x, y, z);
 				}
 			} else {
-				world.method_8652(class_2338.method_49637(x, y, z), BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_FENCE.method_9564()), 3);
-				{
-					class_2338 _pos = class_2338.method_49637(x, y, z);
-					class_2680 _bs = world.method_8320(_pos);
-					if (_bs.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _booleanProp)
-						world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
-				}
+				extinguish(world, x, y, z);
 			}
 		}
+	}
+
+	/**
+	 * Turns the block at the given position into BURNT_FENCE through copyProperties, then clears
+	 * waterlogged. The clearing is a second write, made on the state read back from the world
+	 * after the first one.
+	 */
+	private static void extinguish(class_1936 world, double x, double y, double z) {
+		class_2338 _pos = class_2338.method_49637(x, y, z);
+		world.method_8652(_pos, BurntBlockUtil.copyProperties(world.method_8320(_pos), BurntModBlocks.BURNT_FENCE.method_9564()), 3);
+		class_2680 _bs = world.method_8320(_pos);
+		if (_bs.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _booleanProp)
+			world.method_8652(_pos, _bs.method_11657(_booleanProp, false), 3);
 	}
 
 	/**
